Once a channel tag has been tapped, a user can only move the choice to another tag, never go back to having none. Screens where the channel is optional need a way to let a second tap clear it. Screens that don't ask for this must behave as now.

The click handler clears the select flag on every entity in mData and then unconditionally calls setSelect(true) on the tapped one. That guarantees at most one selected entity, but it also means that after the first tap exactly one is always selected. Tapping the selected tag again just clears its flag and sets it back, so the user sees nothing happen and has no way to withdraw the choice.

I make this a setting on the adapter that is off by default. Turning every second tap into a clear would be simpler, but two screens already build this adapter with only a context and hand it a list through setData. Either of them probably expects a choice to stay once it is made. A setter also leaves the constructor as it is, so both keep compiling and behaving as they do today. Whichever screen opts in later has to cope with a list where nothing is selected, which still has to be checked there.

The one trap is ordering: the handler has to look at the tapped entity's flag before the loop wipes it, otherwise isSelect() is always false and the tap can never clear anything. Take entities A and B with A selected. Tapping A today gives A true, B false. With the setting on, the value worked out first is false, so both end up false. Tapping B gives A false, B true either way. With the setting off, the computed value is always true, so tapping A leaves A selected exactly as now. The setting is read at tap time and has no bearing on how rows are drawn, so the setter needs no redraw, and the handler's existing notifyDataSetChanged covers the cleared state.

The class comment says a click always sets the tapped entity, which stops being the whole truth, so it needs a sentence on the new behaviour. A test should pin down three taps: on the selected tag with the setting off, on it with the setting on, and on a different tag with it on.

@@ -2,7 +2,8 @@
  * Shows a list of TCoverWallTypeEntity items as colored tags where at most one is marked selected.
  * setData replaces the backing list and redraws it. onBindViewHolder picks a tag background from
  * the row position and shows the check image and overlay only for the selected entity. A click
- * clears the select flag on every entity, sets it on the tapped one and redraws all rows. The
+ * clears the select flag on every entity, sets it on the tapped one and redraws all rows. After
+ * setCanUnselect(true) a click on the selected tag leaves nothing selected instead. The
  * selection is stored in the entities themselves, so it can be read from the list given to
  * setData.
  */
@@ -34,10 +35,21 @@
      * Null until setData is called, and getItemCount reports 0 while it is null.
      */
     private List<TCoverWallTypeEntity> mData;
+    /**
+     * False by default, so a tap on the selected tag keeps it selected.
+     */
+    private boolean mCanUnselect = false;
 
     public ShowPindaoAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets whether tapping the selected tag again clears it, leaving no entity selected.
+     */
+    public void setCanUnselect(boolean canUnselect) {
+        this.mCanUnselect = canUnselect;
     }
 
     public void setData(List<TCoverWallTypeEntity> data) {
@@ -88,12 +100,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Worked out before the loop below, which clears the tapped entity's flag too.
+                boolean select = !(mCanUnselect && bean.isSelect());
                 // Clearing every flag before setting the tapped one keeps at most one entity
                 // selected.
                 for (TCoverWallTypeEntity entity : mData) {
                     entity.setSelect(false);
                 }
-                bean.setSelect(true);
+                bean.setSelect(select);
                 // The whole list is redrawn because the previously selected row can be at any
                 // position.
                 notifyDataSetChanged();
